An event can be sorted, but it cannot say whether it is going on at a given moment, so every screen that wants to mark the current event has to work out the all-day rules itself. Let an event answer that question. The start counts and the end does not. An all-day event covers its whole calendar dates in the device's time zone, at least one day even without a usable end. A timed event without an end is never going on. Sorting should place all-day events on those same dates, which it misses in zones behind UTC.

The event carries a start, an optional end and an all-day flag, and that is enough to decide whether it is going on at some moment. What is missing is one place that puts the three together. The comparison is not as simple as start and end against a clock, because the calendar provider stores an all-day event as UTC midnights that stand for dates, not for moments on the device.

The ordering already meets this problem and solves it only partly. In compareTo an all-day start is passed through getStartOfDay, which zeroes the hour, minute, second and millisecond of the local day containing that timestamp. East of UTC that lands on the right date. West of UTC, midnight UTC is still the evening before, so the result is the previous date. If I build the new answer on the same call, it inherits the error; if I build it on something better and leave compareTo alone, the list and the current-event answer disagree.

Take an all-day event with a start of 1717977600000, which is 10 June 2024 at 00:00 UTC. On a device in New York that moment is 20:00 on 9 June, so the present lines compare it as 1717905600000, midnight on 9 June. A timed event at 09:00 on 9 June therefore sorts after it, although it happens the day before. With the date read in UTC and rebuilt locally, the value becomes 1717992000000, midnight on 10 June in New York, and the timed event comes first. In Prague both ways give 1717970400000, so nothing moves there.

I do not want to change getStartOfDay itself. CalendarAppCard calls it on the current time and adds 86400000 to get the end of today, and for a real moment the local truncation is exactly right. So the conversion goes into a separate private helper, getLocalDay, used only for all-day values. It reads the date in UTC only when the value is an exact multiple of a UTC day, and otherwise falls back to getStartOfDay. That fallback matters because CalendarJobsTest builds its holiday from getStartOfDay(now) plus whole days, which are local midnights rather than UTC ones. Reading those as UTC dates would push them a day back in zones ahead of UTC.

The new method, isOngoing, takes the moment as an argument instead of reading the clock, so one caller can check a whole list against the same time and a test can choose it. The interval is half open. Two meetings that run 09:00 to 10:00 and 10:00 to 11:00 are then never both going on at 10:00, and an all-day end of 11 June leaves 11 June free. For the event above with an end at 00:00 UTC on 11 June, 15:00 on 10 June in New York gives true and local midnight on 11 June gives false.

The end needs care because mEndDate may be null. A timed event without an end has no known length, so I treat the end as the start and the answer is always false; guessing an hour would be an invention. An all-day event still clearly fills its date, so when its end is missing or not after its start, it runs to the next local midnight. I step there with Calendar.add and truncate again rather than adding 24 hours, since a day with a clock change is 23 or 25 hours long.

No field is added, so neither the parcel layout nor the queried columns need to change; everything is derived from values the event already holds. The note on mEndDate should say that the end is exclusive, because that is now something callers can depend on. The title tie-break is untouched, and timed events still compare by their raw start.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the New York and Prague orderings, the exact start and end moments of a timed event, a timed event with a null end, and an all-day event whose end is null or equal to its start. An all-day event on a clock-change date, and one given as local midnights, cover the two less obvious branches.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEvent implements Parcelable, Comparable<CalendarEvent> {
 
@@ -46,7 +47,8 @@
     public final long mStartDate;
     /**
      * Boxed so that an event with no end can hold null; writeValue keeps that null when the event
-     * is parceled.
+     * is parceled. The end is exclusive: the event is already over at this moment, and an all-day
+     * event does not cover the day that starts here.
      */
     public final Long mEndDate;
     public final boolean mAllDay;
@@ -99,6 +101,43 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the local midnight of the date that an all-day timestamp stands for. The provider
+     * stores such dates as midnight in UTC; any other value is truncated to its local day.
+     */
+    private static long getLocalDay(long date) {
+        if (date % 86400000L != 0) {
+            return getStartOfDay(date);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        utc.setTimeInMillis(date);
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.clear();
+        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the event is going on at the given time, start included and end excluded. An
+     * all-day event covers whole local days, at least one. A timed event with no end is never
+     * going on.
+     */
+    public boolean isOngoing(long time) {
+        long start = mAllDay ? getLocalDay(mStartDate) : mStartDate;
+        long end = start;
+        if (mEndDate != null) {
+            end = mAllDay ? getLocalDay(mEndDate) : mEndDate;
+        }
+        if (mAllDay && end <= start) {
+            // Step by calendar day, a day with a clock change does not have 24 hours.
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            cal.setTimeInMillis(start);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            end = getStartOfDay(cal.getTimeInMillis());
+        }
+        return start <= time && time < end;
+    }
+
     @Override
     public int compareTo(@NonNull CalendarEvent event) {
         long valA = mStartDate;
@@ -108,10 +147,10 @@
         // timed event at 09:00 that fall on the same local day therefore compare as midnight
         // against 09:00, and the all-day event sorts first.
         if (mAllDay) {
-            valA = getStartOfDay(mStartDate);
+            valA = getLocalDay(mStartDate);
         }
         if (event.mAllDay) {
-            valB = getStartOfDay(event.mStartDate);
+            valB = getLocalDay(event.mStartDate);
         }
 
         int compare = Long.compare(valA, valB);
